When a native ad loads on the settings screen, nothing is written to the log. If the banner looks wrong or the app crashes while showing it, there is no trace of what happened. We cannot tell which ad arrived, whether it had an icon or images, which view the banner layout failed to provide, or whether an older ad was replaced. We want enough log output to follow an ad from load to display and to spot a broken layout quickly. How the ad is shown must not change.

Today onUnifiedNativeAdLoaded does all its work silently. It hides facebookBannerLayout and adText and inflates google_native_banner. It registers five asset views by id, fills them from the ad, and puts the result into googleBannerLayout. No line in the class writes to the log, so a developer looking at logcat after an odd-looking banner has nothing to go on.

The most fragile part is the registration. Each of the five views comes from findViewById on the inflated layout and is then cast and used directly. If the layout ever loses one of the ids, such as appinstall_call_to_action, the method dies with a NullPointerException at the setText call. The stack trace points at a line, but it does not say which id was missing. A warning that names the missing asset, written just before the crash, makes that cause obvious. I will not add a null guard that skips the asset. That would change behaviour and hide a broken layout instead of reporting it. The code should still fail as it does now, only with a clear message logged first.

For this I add a small private static helper, warnIfMissing. It takes an asset name and a view and warns when the view is null. I call it once for each of the five registered views, right after the set*View calls. Writing five inline if blocks would be longer and repetitive, and the helper keeps the name used in the log next to each getter. Next to those checks I log the loaded ad itself, with its headline and call-to-action. Those two strings are what the user sees, so they are the quickest way to match a log entry to what showed on screen.

The remaining branches each make a quiet decision that is worth recording. When getIcon() returns null, the icon view is set to INVISIBLE. When getImages() is empty, the image view is left as the layout defines it. When there is more than one image, all but the first are ignored. Each of these gets a debug line: no icon, no images, or how many images arrived while only the first is shown. I add an else branch to the images check only to hold the log call. The existing comment about an empty list still holds.

At the end, removeAllViews discards whatever googleBannerLayout held before. The comment there says this keeps exactly one ad across repeated loads. Logging how many children were removed shows whether repeated loads really occur, which is probably the case when the builder in SettingActivity delivers more than one ad. I read getChildCount before removeAllViews and log it after addView, so the message comes after the new ad is in place. googleBannerLayout already takes removeAllViews and addView, so it is a ViewGroup and getChildCount is available.

I use android.util.Log with one private TAG constant, "SettingNativeAd", which is short enough for the old tag length limit. That needs a single new import. Routine events are logged at debug level. Only a missing asset view is a warning, because it means the layout is broken rather than that an ad lacks an optional asset. No public name changes. The constructor and the activity field stay as they are, so new SettingNativeAdListener(this) in SettingActivity works unchanged.

Two examples. First, an ad with headline "Notes Pro", an icon and three images, loaded into an empty googleBannerLayout. Today it is shown with no output. After the change, the log holds the headline and call-to-action, a line saying three images arrived and only the first is shown, and a line saying the ad replaced 0 previous views. Second, an ad with no icon and an empty image list, arriving while an earlier ad is displayed. The icon view becomes INVISIBLE and the image view keeps its default, exactly as now. The log also records no icon, no images, and 1 previous view replaced.

A test with a mocked UnifiedNativeAd should pin down three things. Visibility and layout contents are exactly as before. A layout without appinstall_body gets the warning naming the body asset before the existing failure. The image-count and replacement messages carry the counts from the example inputs.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +21,20 @@
 import java.util.List;
 
 public class SettingNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    private static final String TAG = "SettingNativeAd";
+
     public final SettingActivity activity;
 
     public SettingNativeAdListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+
+    // Names the asset view the google_native_banner layout failed to provide, so a missing id shows
+    // up in the log before the cast that uses it fails.
+    private static void warnIfMissing(String asset, View view) {
+        if (view == null) {
+            Log.w(TAG, "google_native_banner has no " + asset + " view");
+        }
     }
 
     @Override
@@ -42,12 +53,20 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.appinstall_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
+        Log.d(TAG, "Native ad loaded: headline=" + unifiedNativeAd.getHeadline()
+                + ", callToAction=" + unifiedNativeAd.getCallToAction());
+        warnIfMissing("headline", unifiedNativeAdView.getHeadlineView());
+        warnIfMissing("image", unifiedNativeAdView.getImageView());
+        warnIfMissing("body", unifiedNativeAdView.getBodyView());
+        warnIfMissing("call to action", unifiedNativeAdView.getCallToActionView());
+        warnIfMissing("icon", unifiedNativeAdView.getIconView());
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         // INVISIBLE instead of GONE keeps the icon's space, so an ad without an icon lays out like
         // one with it.
         if (unifiedNativeAd.getIcon() == null) {
+            Log.d(TAG, "Native ad has no icon, hiding the icon view");
             unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
@@ -57,14 +76,22 @@
         // Only the first image is used; an empty list leaves the image view as the layout defines
         // it.
         if (images.size() > 0) {
+            if (images.size() > 1) {
+                Log.d(TAG, "Native ad has " + images.size() + " images, showing only the first");
+            }
             ((ImageView) unifiedNativeAdView.getImageView()).setImageDrawable(images.get(0)
                     .getDrawable());
+        } else {
+            Log.d(TAG, "Native ad has no images, keeping the layout's default image");
         }
         // This runs after the asset views are registered and filled, so the SDK can match each
         // view to its asset.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Removing the old views first keeps exactly one ad in the layout across repeated loads.
+        int previousChildCount = activity.googleBannerLayout.getChildCount();
         activity.googleBannerLayout.removeAllViews();
         activity.googleBannerLayout.addView(unifiedNativeAdView);
+        Log.d(TAG, "Showing native ad in googleBannerLayout, replaced " + previousChildCount
+                + " previous view(s)");
     }
 }
